Tapping "Synchronize now" in the current-user settings dialog starts a full sync on every tap. A nervous double or triple tap, or a user tapping again because nothing seems to happen yet, queues several back-to-back syncs. Each one repeats the same network and database work, keeping the device busy and the UI sluggish for no gain. Taps that come within a few seconds of an accepted sync request from the same dialog should be ignored. Taps after that should still trigger a sync as before. The sign-out and close buttons should behave exactly as they do now.

Today the constructor registers a menu button for R.string.synchronizeNow whose listener does one thing: it calls syncDelegate.forceSync(). There is no memory of earlier taps. Every press, however close to the last, asks for a fresh full synchronization. A sync is by far the most expensive thing this dialog can start. It probably means network round trips plus writes to the local SQLite tables, including the LastSync quick-state value. Repeated taps therefore multiply the costliest path the dialog exposes.

The cause is simple. The listener is stateless, and the only place the sync delegate is reachable is the constructor parameter captured by the anonymous listener. To suppress redundant requests, the view group needs two things: a field holding the delegate, and a record of when it last forwarded a request. I plan to keep the delegate in a new field, _syncDelegate, and put the decision into a small private method on the class instead of inlining it in the anonymous listener. That keeps the listener a one-liner and gives the throttle one place to live.

Because the file already shows no way to learn when a sync finishes, I cannot disable the button until completion. forceSync is the only call on the sync delegate that this file uses, and I do not want to invent a completion callback on an interface defined elsewhere. A time window is the nearest honest approximation. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a user changing the device clock, or an automatic time correction, cannot reopen the window early or lock the button for hours. The window is a named constant of 5000 ms.

The timestamp starts at -1 as a sentinel meaning "no request yet". The first tap therefore always goes through, whatever elapsedRealtime returns. Only accepted requests update the timestamp; ignored taps do not. Otherwise a user tapping steadily every second would never get a second sync, and the window would slide forever.

Example with the window at 5000 ms, using taps at elapsed times 1000, 1800 and 7000. Under the present lines all three taps call forceSync, so three syncs run. Under the new lines, the tap at 1000 is accepted because the timestamp is still -1, and the timestamp becomes 1000. The tap at 1800 is 800 ms later, which is less than 5000, so it is dropped. The tap at 7000 is 6000 ms after the last accepted one, which is not less than 5000, so forceSync runs again and the timestamp becomes 7000. Exactly at the boundary, a tap at 6000 is 5000 ms later and is accepted, because the comparison is strictly less-than.

I considered making the timestamp static so the window spans separate openings of the dialog. I chose per-instance state. GeneralSettingsDialogViewGroup pushes a new CurrentUserConfigurationViewGroup each time it is opened. A user who closes and deliberately reopens the dialog to sync again is expressing clear intent, and a static field would also outlive the signed-in user across sign-out and sign-in. Within one dialog instance, rapid taps are the real waste.

Nothing else about the dialog changes. The constructor still takes the same three parameters, so the single call site in GeneralSettingsDialogViewGroup compiles and behaves as before. The sign-out listener still closes the popup and then calls _delegate.requestSignOut(). makeButtons still returns only the close button, and getHeaderText is untouched. The header comment says the sync button calls forceSync, which would become only partly true, so I update it to mention the short window in which repeated taps are ignored. The one new import is android.os.SystemClock, part of the platform the file already builds against.

One edge case is a listener invoked on a thread other than the UI thread. Android delivers click callbacks on the main thread, so the plain long field needs no synchronization. Another is the very first sync after boot, when elapsedRealtime is small. The -1 sentinel covers it, because the check requires a non-negative timestamp before it compares.

A test should pin down four things. The first tap on a new instance calls forceSync once. A second tap inside the window does not call it again. A tap at or beyond the window calls it again. An ignored tap does not extend the window. Since elapsedRealtime is hard to control in a plain unit test, a Robolectric test advancing the system clock, or a test driving requestSync through the button's performClick, is the practical route. A mock sync delegate would count the forceSync calls.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's name and the last synchronization time, with menu buttons to sync now
- * or to sign out, plus a single close button. The sync button calls the sync delegate's forceSync.
+ * or to sign out, plus a single close button. The sync button calls the sync delegate's forceSync,
+ * but ignores further taps that arrive within a short window after an accepted sync request, so
+ * that repeated taps do not queue redundant full synchronizations.
  * Sign out closes the popup first and then asks the sign-in delegate to sign out.
  */
 package com.lorvotor.reportplus.UI.Dialogs.ConfigDialogs;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +24,14 @@
 public class CurrentUserConfigurationViewGroup extends DialogContentViewGroupBase {
 
     GeneralSettingsDialogViewGroup.SigninDelegate _delegate;
+
+    // Minimum time between two sync requests forwarded from this dialog, in milliseconds.
+    private static final long MIN_SYNC_REQUEST_INTERVAL_MS = 5000;
+
+    private GeneralSettingsDialogViewGroup.SyncDelegate _syncDelegate;
+
+    // Elapsed realtime of the last forwarded sync request, or -1 when none has been made yet.
+    private long _lastSyncRequestTime = -1;
 
     public CurrentUserConfigurationViewGroup(Context context, GeneralSettingsDialogViewGroup.SigninDelegate delegate, GeneralSettingsDialogViewGroup.SyncDelegate syncDelegate) {
         super(context);
@@ -38,10 +49,11 @@
 
         createDoubleLabelView(R.string.lastSynchronization, lastSyncText);
 
+        _syncDelegate = syncDelegate;
         createMenuButton(R.string.synchronizeNow, new OnClickListener() {
             @Override
             public void onClick(View view) {
-                syncDelegate.forceSync();
+                requestSync();
             }
         });
 
@@ -53,6 +65,18 @@
                 _delegate.requestSignOut();
             }
         });
+    }
+
+    // Forwards a sync request to the sync delegate unless one was already forwarded within the
+    // minimum interval. Ignored taps do not move the window.
+    private void requestSync() {
+        long now = SystemClock.elapsedRealtime();
+        if (_lastSyncRequestTime >= 0 && now - _lastSyncRequestTime < MIN_SYNC_REQUEST_INTERVAL_MS) {
+            return;
+        }
+
+        _lastSyncRequestTime = now;
+        _syncDelegate.forceSync();
     }
 
     @Override
